When the code under test requests a path that a test has not prepared a reply for, the stub server's handler just throws, and nothing tells the test which path was asked for. Such a request should get a proper HTTP answer, and the test should fail naming the path.

The handler looks up the reply with `replies.getValue(exchange.requestURI.path)`, so a path without an entry throws `NoSuchElementException` on the server's side, before any response headers are sent. The client most likely sees only a dropped connection and reports an I/O error that says nothing about the missing entry. If the call under test swallows that error, or the request is a side effect of another call, the test may even pass. `tearDown` only stops the server, so nothing catches this afterwards.

I want the handler to look the path up without throwing, remember a path that has no reply, and answer it with an empty 404. Throwing a better worded exception from the handler would not help, because it would still be raised away from the test method. Checking in `tearDown` covers every test without each one having to remember it. The list of such paths should be a `CopyOnWriteArrayList`, as `queries` is, since the handler appends to it while the test's side reads it.

Take a request to `/api/get-pvr` with no entry in `replies`. Under the present lines `getValue` throws and no status is sent. Under the new lines the client gets status 404 with no body, and `tearDown` fails with a message whose actual value is `[/api/get-pvr]`. A path that differs from its key only by a trailing slash is treated the same way, and the slip can be read straight from the failure. When an entry exists, its function still receives the raw query, or an empty string if there is none, and the answer is still sent with status 200.

The query is still recorded before the lookup, so `queries` keeps counting unanswered requests too. In `tearDown` the server has to stop before the assertion, otherwise a failure would leave it running. The comment that says `getValue` throws becomes false and needs new wording. The one risk is a test that already triggers an unprepared request unnoticed. It would now fail, which is the purpose, but the existing tests still have to be run to check for that.

@@ -48,17 +48,29 @@
      * A thread-safe list, because the server's handler thread appends while the test thread reads.
      */
     private val queries = CopyOnWriteArrayList<String?>()
+    /**
+     * Requested paths that have no entry in replies. tearDown fails the test if there are any.
+     */
+    private val unansweredPaths = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val api = ApiCalls.getInstance()
 
     @Before
     fun setUp() {
-        // The root context receives every path. A path missing from replies makes getValue throw
-        // in the handler.
+        // The root context receives every path. A path missing from replies is recorded for
+        // tearDown and answered with an empty 404.
         server.createContext("/") { exchange ->
             queries.add(exchange.requestURI.rawQuery)
+            val path = exchange.requestURI.path
+            val reply = replies[path]
+            if (reply == null) {
+                unansweredPaths.add(path)
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
             // A request without a query passes an empty string to the reply function.
-            val body = replies.getValue(exchange.requestURI.path)(exchange.requestURI.rawQuery.orEmpty()).toByteArray()
+            val body = reply(exchange.requestURI.rawQuery.orEmpty()).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -83,6 +95,8 @@
     @After
     fun tearDown() {
         server.stop(0)
+        // Checked after the stop, so that a failure does not leave the server running.
+        assertEquals("requested paths without a reply", emptyList<String>(), unansweredPaths)
     }
 
     @Test
